Detached substituents are written as separate cation words, but only two cations are handled: "sodio" becomes "sodium" and "potassio" becomes "potassium". Any other detached cation, such as lithium, caesium, calcium, barium or ammonium, keeps its prefix form in the final name, for example "lithio" instead of "lithium". A multiplied cation such as "disodio" is not rewritten either. Detached names should cover the common alkali, alkaline earth and ammonium cations and keep a leading di, tri or tetra, so salts read correctly. Non-detached substituents must not change.

At the end of getName, a substituent that isDetached passes through rewriteDetached. That method is a switch expression over the whole name. It maps "sodio" to "sodium" and "potassio" to "potassium", and every other string comes back unchanged. The javadoc offers sodio as an example, which suggests the method is meant as a general prefix-to-cation rewrite, but in practice only those two strings are recognised. A detached lithium substituent therefore ends up as "lithio" in the output, which is the substituent prefix form and not the name of a separate cation word.

The cause is that the rewrite is a fixed list of case labels that match the complete name. That has two effects. The list is short, so any cation other than sodium or potassium is missed. The match is also exact, so a detached name that carries a multiplying prefix never matches even when the bare cation is known. "disodio" falls to the default branch and stays "disodio", although the rewrite for "sodio" exists. I expect such multiplied names can arise when a parent carries two of the same cation, but I have not yet checked how the multiplicity reaches the prefix name.

I want the rewrite to work as a lookup table from prefix form to cation name, with one small rule for multipliers. The table holds the alkali metals lithio, sodio, potassio, rubidio, and both cesio and caesio, each keeping its own spelling in the result. It also holds the alkaline earths magnesio, calcio, strontio and bario, plus ammonio mapping to "ammonium". I use Map.ofEntries because the list goes past the ten pairs that Map.of accepts, and the result is immutable, which suits a static constant. The only new import is java.util.Map.

I could keep the switch and add more case labels. That works for the bare names, but the multiplier rule needs to look up the remainder of the name after stripping "di", "tri" or "tetra". With a switch, that lookup would need a second switch or a recursive call on a substring, and the recursion would accept chains like "didisodio". A map gives one place that defines the cations and lets both the exact lookup and the stripped lookup use it. The multipliers go in a small array beside it so the accepted set is explicit.

The new rewriteDetached first tries the whole name against the table and returns the cation name on a hit. That keeps "sodio" and "potassio" giving exactly what they give today. If that fails, it tries each multiplier in turn. When the name starts with one and the remainder is a key in the table, it returns the multiplier followed by the cation name. Otherwise it returns the name untouched, as the default branch does now.

Two examples show the difference. A detached substituent whose prefix name is "lithio" reaches rewriteDetached and currently returns "lithio"; with the table it returns "lithium". A detached "disodio" currently hits the default branch and stays "disodio"; with the table the exact lookup fails, the "di" multiplier matches, "sodio" is found, and the result is "disodium". A detached "sodio" gives "sodium" both before and after.

Only names that begin with a multiplier and whose remainder is exactly a table key are affected by the multiplier rule. "dimethyl" starts with "di", but "methyl" is not a key, so it comes back unchanged. The same holds for a name that is just "di", whose remainder is empty. The three multipliers do not prefix one another in a way that matters: "tri" and "tetra" share only the letter t, so the order of the array does not change any result. No table key begins with di, tri or tetra, so no cation is mistaken for a multiplied one.

Bracketing is unaffected. getName parenthesizes a detached substituent only when root is non-negative and the name starts with a digit, and it does this before the rewrite. Such a name then begins with "(" and matches nothing in the table, so it passes through unchanged, as it does today. Non-detached substituents never reach rewriteDetached, so a "lithio" group attached by a locant keeps its prefix form. That is correct for a substituent that is bonded rather than a counter-ion.

Null input behaves as before. A switch on a null String throws NullPointerException, and Map.get on an immutable map from Map.ofEntries also throws NullPointerException for a null key. For a detached substituent, getName would already have failed on a null name through charAt only if it entered the bracketing branch with a non-negative root; otherwise the null reaches rewriteDetached, which throws the same exception as today, so nothing new can fail here.

The comparator calls getName on both operands, so detached substituents are now compared by their rewritten cation names. Detached substituents still sort before all others, and the locant rule still comes next. Within the detached group, the strings handed to S2NUtil.alphabeticalOrder change for the newly recognised cations. How that function treats a leading multiplier is outside this class, so I make no claim about the ordering of "disodium" against a single cation beyond it being whatever alphabeticalOrder decides for those strings.

Callers such as SimplePart.removeSubstituents iterate the modifiers' substituent lists and do not depend on the rewrite, so nothing there changes. The constants are private to this class, and the method keeps its package-private signature, so any other caller of rewriteDetached still compiles. I update the method's javadoc to describe the table and the multiplier rule, since the current comment names only the sodio example.

A test should check that each table key gives its cation name through getName for a detached substituent, and that "sodio" and "potassio" still give "sodium" and "potassium". It should also check that "disodio", "tripotassio" and "tetraammonio" keep their multipliers, and that "dimethyl" and a detached name starting with "(" come back unchanged. Finally it should check that a non-detached "lithio" still prints as "lithio".

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
 
 /**
  * A substituent of a certain compound or of the main chain.
@@ -37,6 +38,28 @@
     String extraLocant;
 
     boolean toRemove = false;
+
+    /**
+     * Cation names of detached substituents, keyed by their prefix form.
+     */
+    private static final Map<String, String> DETACHED_NAMES = Map.ofEntries(
+            Map.entry("lithio", "lithium"),
+            Map.entry("sodio", "sodium"),
+            Map.entry("potassio", "potassium"),
+            Map.entry("rubidio", "rubidium"),
+            Map.entry("cesio", "cesium"),
+            Map.entry("caesio", "caesium"),
+            Map.entry("magnesio", "magnesium"),
+            Map.entry("calcio", "calcium"),
+            Map.entry("strontio", "strontium"),
+            Map.entry("bario", "barium"),
+            Map.entry("ammonio", "ammonium"));
+
+    /**
+     * Multiplying prefixes kept in front of a rewritten detached name, e.g.
+     * "disodio" becomes "disodium".
+     */
+    private static final String[] DETACHED_MULTIPLIERS = {"di", "tri", "tetra"};
 
     Substituent(Part part, Modifiers parentModifiers, int root, boolean hasRoot, String extraLocant) {
         this.part = part;
@@ -124,14 +147,24 @@
     }
 
     /**
-     * Rewrites prefix forms of detached substituents, e.g. sodio to sodium.
+     * Rewrites prefix forms of detached substituents to cation names, e.g.
+     * sodio to sodium. A leading multiplying prefix is kept, e.g. disodio
+     * becomes disodium. Names that are not known cation prefixes are
+     * returned unchanged.
      */
     String rewriteDetached(String name) {
-        return switch (name) {
-            case "sodio" -> "sodium";
-            case "potassio" -> "potassium";
-            default -> name;
-        };
+        String rewritten = DETACHED_NAMES.get(name);
+        if (rewritten != null)
+            return rewritten;
+
+        for (String multiplier : DETACHED_MULTIPLIERS) {
+            if (name.startsWith(multiplier)) {
+                rewritten = DETACHED_NAMES.get(name.substring(multiplier.length()));
+                if (rewritten != null)
+                    return multiplier + rewritten;
+            }
+        }
+        return name;
     }
 
     /**
